In ActivityDao, the null handling for the six optional text columns (actor thumb, recipient, recipient name, recipient thumb and the two user ids) is written out again for every column: once when values are bound and once in each of the two readEntity overloads. That makes eighteen copies of two small rules, and each read copy also has to repeat its column offset correctly. Please state each rule once, so the column mapping is easy to check and a slip in one copy cannot go unnoticed. Stored rows, loaded entities and the DAO's public surface must stay exactly as they are.

The six optional text columns run from actorThumb to user_recipient_id, and the class treats them all alike. On the way in, a null value is not bound; on the way out, a NULL cell becomes a null String. Those are two short rules, but they are spelled out in full for every column, so the code holds six copies of the first and twelve of the second.

In bindValues each column takes a local variable, an if, a bindString call and a closing brace, with a blank line between groups. The only facts that differ from one group to the next are the parameter index and the getter. Someone checking that recipientName goes to parameter 15 has to pick that number out of a block where nearly everything else is ceremony.

The two readEntity overloads have a different awkwardness. Each conditional names its offset twice, once for isNull and once for getString. If those two numbers ever drifted apart, say isNull on offset + 13 with getString on offset + 14, the code would still compile and would return plausible data for most rows. The present numbers are all consistent, so there is no wrong result to fix; what I want to remove is the chance to introduce one.

My approach is two small private static methods, bindNullableString for the write side and readNullableString for the read side. Each takes the statement or cursor and one index, so a column is described by a single number at each point of use. The six bind groups become six adjacent lines numbered 13 to 18, and both read paths show offsets 12 to 17 with no conditional around them. That makes the shift of one between bind index and cursor offset visible at a glance.

The code suggests another route: let the overload that builds an Activity delegate to the one that fills an existing instance, which would remove a whole column list. I decide against it because the building path passes everything to a constructor, and delegating would need an empty Activity to start from. That depends on a constructor I would have to check in the entity class, and it changes how objects come into being. Sharing only the null rule keeps both paths structurally as they are.

I also considered a table of columns with a loop over it. The getters and setters are plain methods with individual names, so a loop would need some form of indirection for each column, which costs more than the repetition it replaces. Two tiny methods are about as much machinery as this problem deserves.

Take an entity whose actorThumb is null and whose recipient is "u-7". Under the present lines the first if is false, so parameter 13 is not touched, and the second calls bindString(14, "u-7"). Under the new lines bindNullableString receives 13 and null and does nothing, then receives 14 and "u-7" and makes the same bindString call. The getters are still called in the same order, and each value is still bound before the next one is fetched.

Reading that row back with offset 0, cell 12 is NULL and cell 13 holds "u-7". Today isNull(12) is true and gives null, while isNull(13) is false and getString(13) gives "u-7". With the shared method the same three calls happen on the same positions and give the same two values. With a non-zero offset, for instance 5, the actorThumb position is 17 in both versions, because the addition is still done by the caller and the method receives the finished position.

An empty string deserves a thought, because it is easy to fold into null when tidying this sort of code. The present checks compare against null only, so "" is bound as "" and read back as whatever the cell holds. The new bind method keeps the same comparison, and the read method asks only isNull. I would not widen either test, since that would alter what ends up in the table.

Skipping a null is only safe if the statement's parameters have been cleared beforehand; otherwise a value from an earlier use could linger. That dependency is less obvious once the check sits in its own method, away from the body of bindValues, so the comment on bindNullableString says that a skipped parameter keeps the NULL clearBindings gave it. I prefer this to an explicit bindNull there, because bindNull would add a call that is not made for these columns today.

Some things stay out on purpose. The required columns next to these, such as actor and actorName, are bound and read directly, and routing them through a nullable variant would blur the difference between required and optional. readKey has a check of the same shape, but it yields a Long rather than a String, so it keeps its own expression. The comment in the building overload that says nullable text goes through isNull has to name the new method instead. Callers elsewhere in the program use the DAO through its Properties constants, createTable and the session getter, and none of those is affected because both methods are private.

A test worth having would save one Activity with all six optional texts set to distinct values and another with all six null, then load both and compare field by field. Distinct values matter, since a swapped index between recipient and recipientName would go unseen if both held the same text. The same rows should be read through both overloads, with the in-place one starting from an instance whose optional fields are already filled, so that a NULL cell is shown to overwrite an old value with null. One read at a non-zero offset would complete it by confirming that positions are still relative to the offset.

@@ -94,6 +94,16 @@
 				"'USER_RECIPIENT_ID' TEXT);"); // 17: user_recipient_id
 	}
 
+	/**
+	 * Binds an optional text value. A null value is skipped, so its parameter keeps the NULL that
+	 * clearBindings gave it.
+	 */
+	private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Activity entity) {
@@ -128,35 +138,12 @@
 		stmt.bindString(11, entity.getActor());
 		stmt.bindString(12, entity.getActorName());
 
-		String actorThumb = entity.getActorThumb();
-		if (actorThumb != null) {
-			stmt.bindString(13, actorThumb);
-		}
-
-		String recipient = entity.getRecipient();
-		if (recipient != null) {
-			stmt.bindString(14, recipient);
-		}
-
-		String recipientName = entity.getRecipientName();
-		if (recipientName != null) {
-			stmt.bindString(15, recipientName);
-		}
-
-		String recipientThumb = entity.getRecipientThumb();
-		if (recipientThumb != null) {
-			stmt.bindString(16, recipientThumb);
-		}
-
-		String user_actor_id = entity.getUser_actor_id();
-		if (user_actor_id != null) {
-			stmt.bindString(17, user_actor_id);
-		}
-
-		String user_recipient_id = entity.getUser_recipient_id();
-		if (user_recipient_id != null) {
-			stmt.bindString(18, user_recipient_id);
-		}
+		bindNullableString(stmt, 13, entity.getActorThumb());
+		bindNullableString(stmt, 14, entity.getRecipient());
+		bindNullableString(stmt, 15, entity.getRecipientName());
+		bindNullableString(stmt, 16, entity.getRecipientThumb());
+		bindNullableString(stmt, 17, entity.getUser_actor_id());
+		bindNullableString(stmt, 18, entity.getUser_recipient_id());
 	}
 
 	@Override
@@ -174,11 +161,18 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Reads an optional text column; a NULL cell gives null.
+	 */
+	private static String readNullableString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Activity readEntity(Cursor cursor, int offset) {
 		// Required TEXT columns are read directly with getString, while the nullable ones go
-		// through isNull so that a NULL cell becomes null.
+		// through readNullableString so that a NULL cell becomes null.
 		Activity entity = new Activity( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.getString(offset + 1), // type
@@ -192,12 +186,12 @@
 				cursor.getShort(offset + 9) != 0, // read
 				cursor.getString(offset + 10), // actor
 				cursor.getString(offset + 11), // actorName
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // actorThumb
-				cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // recipient
-				cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // recipientName
-				cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // recipientThumb
-				cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // user_actor_id
-				cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // user_recipient_id
+				readNullableString(cursor, offset + 12), // actorThumb
+				readNullableString(cursor, offset + 13), // recipient
+				readNullableString(cursor, offset + 14), // recipientName
+				readNullableString(cursor, offset + 15), // recipientThumb
+				readNullableString(cursor, offset + 16), // user_actor_id
+				readNullableString(cursor, offset + 17) // user_recipient_id
 		);
 		return entity;
 	}
@@ -219,12 +213,12 @@
 		entity.setRead(cursor.getShort(offset + 9) != 0);
 		entity.setActor(cursor.getString(offset + 10));
 		entity.setActorName(cursor.getString(offset + 11));
-		entity.setActorThumb(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setRecipient(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-		entity.setRecipientName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-		entity.setRecipientThumb(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-		entity.setUser_actor_id(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-		entity.setUser_recipient_id(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+		entity.setActorThumb(readNullableString(cursor, offset + 12));
+		entity.setRecipient(readNullableString(cursor, offset + 13));
+		entity.setRecipientName(readNullableString(cursor, offset + 14));
+		entity.setRecipientThumb(readNullableString(cursor, offset + 15));
+		entity.setUser_actor_id(readNullableString(cursor, offset + 16));
+		entity.setUser_recipient_id(readNullableString(cursor, offset + 17));
 	}
 
 	/** @inheritdoc */
